A user's type, account status and grade are held only as bare numeric codes, and their meanings exist nowhere but in comments beside the fields. Any screen that wants to show them has to repeat the table of numbers and wording, and can easily get one wrong. A user object should be able to give the listed Chinese wording for each of these three codes, and the type and status codes should have names callers can compare against. An unset or unlisted code should give no wording. Stored values, existing accessors and the JSON form must stay as they are.

The class describes itself as a plain bean: the getters and setters hand values through as given, with no validation, range checks or derived values. That suits names and links, but three of its fields are not self-explanatory. userType, userStatus and userGradeWeight are integers whose meaning lives only in the trailing comment on each declaration, and a comment cannot be called from a screen.

The cost falls on whoever displays a user. With userType set to 4, all the object offers is the number 4; that this means 金卡商家 has to be looked up and typed again by the caller. The same holds for a status of -1, which the comment lists as 禁言. Every repeated table is another chance to swap two neighbours, and the merchant codes invite that, since gold is 4 and silver is 5.

The grade is the worst of the three, because its number runs against its wording. A weight of -4 is 八段, 0 is 四段 and 3 is 一段, and then 4 breaks the run by being 初段 rather than a numbered grade. Someone who works out the grade as 4 minus the weight gets 4 for weight 0, which is right, and 0 for weight 4, which is not a grade at all.

So I want the bean itself to answer with the wording, since it already carries the authoritative list. I add three methods, userTypeLabel, userStatusLabel and userGradeLabel, each computing its answer from the field on every call. The type and status codes also become public constants, so a caller that branches on them can write USER_STATUS_MUTED instead of -1. The grade gets no public constants: its nine values form a scale, and naming each one says nothing the label does not.

I consider storing the wording in extra String fields filled in by the setters, and reject it. There are two setUserType overloads, so both would need to keep the text in step, and a stored label could drift from its code. ItemInfoManager builds a short user by passing getUserType() into setUserType, and a derived label works on that copy without another line there. The three codes remain the only state.

Naming needs care. Topic articles are parsed into this class through FastJsonHelper, and users are probably serialised in places as well. FastJson builds its properties from accessor names, so a method called getUserTypeLabel would turn into an extra JSON key whenever a user is written out. Leaving off the get and is prefixes keeps the new methods from being taken for properties. The constants and the label table are static, so they are not per-user data either. I put the reason for the odd names in the class comment, or somebody will tidy them up later.

For a code that is unset or unlisted the methods return null. The boxed fields already read null until set, so null as "nothing to show" fits the habits of this bean. The alternative, falling back to a default such as 普通用户, would be a false statement about a user whose type was never loaded. I also do not want an exception here, because a server may one day send a code this version does not know, and a list row should survive that.

The unset case differs between fields. userType is a primitive, so a new instance reads 0, which is not among the codes 1 to 7, and the default branch of the switch covers it. userStatus is boxed, and switching on a null Integer throws NullPointerException, so that method checks for null first. The distinction matters because 0 is a genuine status, 未激活, and must not be confused with a status that was never set.

For the type and the status I use a switch over the constants. The two sets are short, the cases read like the comment they come from, and no arithmetic ties one code to the next. If a new merchant kind appears, it takes one constant and one case, and forgetting the case gives null rather than the wrong merchant.

For the grade I use an array instead, because the weights are consecutive from -4 to 4 and the wording follows that order. The index is the weight minus USER_GRADE_WEIGHT_MIN. Weight 0 gives index 4 and 四段; weight 4 gives index 8 and 初段, so the irregular last entry needs no special branch. The array stays private, since a public one could be altered by any caller.

The bounds on that index need checking at both ends. A weight of -5 gives index -1 and a weight of 5 gives index 9, one past the last of the nine entries, and both return null. Extreme values are safe too: Integer.MAX_VALUE plus 4 wraps round to a negative number, and Integer.MIN_VALUE plus 4 is still negative, so each is caught by the lower check.

To put the change in values, take a user with type 6, status -2 and weight 1. Today the object yields 6, -2 and 1 and nothing more. Afterwards it still yields those numbers, and the labels read 钻石商家, 冻结 and 三段. A freshly constructed user gives null for all three labels, and one whose status is explicitly set to 0 gives 未激活.

Two things follow for the surroundings. The class comment says there are no derived values, which stops being true, so I reword that sentence. The wording also moves from comments into string literals, where the source encoding starts to matter: a wrongly read comment is harmless, a wrongly read literal reaches the screen. The build probably compiles as UTF-8 already, but that is worth confirming. Screens that show their own wording may differ from this list, so moving them over is a separate decision.

A test should pin every listed code to its wording, because a misplaced array entry or case is the likeliest mistake. Beyond that it should cover type 0 and 8, status null, 0 and 2, and weights null, -5 and 5. One more check serialises a user with all three codes set and asserts that no key ending in Label appears, which protects the naming choice. Callers that read only the numbers, such as the avatar view passing getUserType() along, need no new case, as no setter or getter changes.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's account, profile, authentication state and activity counts as a mutable bean,
  * and, by extending NewsInfo, can be passed wherever a NewsInfo is expected. Fields are private,
- * and the getters and setters store and return values as given, with no validation, range checks
- * or derived values. Most fields are boxed types that read null until set, while userType,
+ * and the getters and setters store and return values as given, with no validation or range checks.
+ * The only derived values are the texts from userTypeLabel, userStatusLabel and userGradeLabel,
+ * which are worked out from the stored codes on each call. Those three names leave out the get
+ * prefix on purpose, so that JSON mapping does not treat them as properties of the user.
+ * Most fields are boxed types that read null until set, while userType,
  * userAuthStatus and userIsFollow are primitive ints that read 0. Several values that look
  * numeric, such as points, age, height and weight, are kept as Strings, so any arithmetic needs
  * the caller to parse them first.
@@ -52,6 +55,23 @@
     private int userType;//用户类型：1普通用户，2vip会员，3普通商家|4金卡商家|5银卡商家|6钻石商家|7至尊商家
     private Integer userStatus; // 用户状态: -2冻结|-1禁言|0未激活|1激活
     /**
+     * The userType codes listed above; 0, the value of a new instance, is not one of them.
+     */
+    public static final int USER_TYPE_NORMAL = 1;//普通用户
+    public static final int USER_TYPE_VIP = 2;//vip会员
+    public static final int USER_TYPE_MERCHANT = 3;//普通商家
+    public static final int USER_TYPE_MERCHANT_GOLD = 4;//金卡商家
+    public static final int USER_TYPE_MERCHANT_SILVER = 5;//银卡商家
+    public static final int USER_TYPE_MERCHANT_DIAMOND = 6;//钻石商家
+    public static final int USER_TYPE_MERCHANT_SUPREME = 7;//至尊商家
+    /**
+     * The userStatus codes listed above; 0 is a real status, while null means not set.
+     */
+    public static final int USER_STATUS_FROZEN = -2;//冻结
+    public static final int USER_STATUS_MUTED = -1;//禁言
+    public static final int USER_STATUS_INACTIVE = 0;//未激活
+    public static final int USER_STATUS_ACTIVE = 1;//激活
+    /**
      * Both timestamps are boxed Longs stored as given; the bean does no conversion to a date type,
      * and either may be null.
      */
@@ -87,6 +107,16 @@
      * therefore means a lower rank number. Nothing here rejects values outside -4 to 4.
      */
     private Integer userGradeWeight;//段位积分 -4到4   -4八段  -3七段   -2六段  -1五段  0四段  1 三段    2 二段   3 一段   4 初段
+    /**
+     * Lowest listed weight; the label of a weight sits at the index weight minus this value.
+     */
+    private static final int USER_GRADE_WEIGHT_MIN = -4;
+    /**
+     * Grade texts in weight order, from -4 to 4; the order must follow the list above.
+     */
+    private static final String[] USER_GRADE_LABELS = {
+            "八段", "七段", "六段", "五段", "四段", "三段", "二段", "一段", "初段"
+    };
     private String userAuthResult;//认证信息
     /**
      * Primitive int, so a new instance reads 0, the not-authenticated code, rather than null;
@@ -282,6 +312,31 @@
         this.userType = userType;
     }
 
+    /**
+     * Display text of the current userType, or null when the code is not one of the listed 1 to 7,
+     * which includes the 0 of a new instance.
+     */
+    public String userTypeLabel() {
+        switch (userType) {
+            case USER_TYPE_NORMAL:
+                return "普通用户";
+            case USER_TYPE_VIP:
+                return "vip会员";
+            case USER_TYPE_MERCHANT:
+                return "普通商家";
+            case USER_TYPE_MERCHANT_GOLD:
+                return "金卡商家";
+            case USER_TYPE_MERCHANT_SILVER:
+                return "银卡商家";
+            case USER_TYPE_MERCHANT_DIAMOND:
+                return "钻石商家";
+            case USER_TYPE_MERCHANT_SUPREME:
+                return "至尊商家";
+            default:
+                return null;
+        }
+    }
+
     public Integer getUserStatus() {
         return userStatus;
     }
@@ -294,6 +349,28 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Display text of the current userStatus, or null when the status is not set or is not one of
+     * the listed codes -2 to 1.
+     */
+    public String userStatusLabel() {
+        if (userStatus == null) {
+            return null;
+        }
+        switch (userStatus) {
+            case USER_STATUS_FROZEN:
+                return "冻结";
+            case USER_STATUS_MUTED:
+                return "禁言";
+            case USER_STATUS_INACTIVE:
+                return "未激活";
+            case USER_STATUS_ACTIVE:
+                return "激活";
+            default:
+                return null;
+        }
+    }
+
     public Integer getUserActiveLevel() {
         return userActiveLevel;
     }
@@ -404,6 +481,21 @@
 
     public void setUserGradeWeight(Integer userGradeWeight) {
         this.userGradeWeight = userGradeWeight;
+    }
+
+    /**
+     * Display text of the grade that userGradeWeight stands for, or null when the weight is not
+     * set or lies outside -4 to 4.
+     */
+    public String userGradeLabel() {
+        if (userGradeWeight == null) {
+            return null;
+        }
+        int index = userGradeWeight - USER_GRADE_WEIGHT_MIN;
+        if (index < 0 || index >= USER_GRADE_LABELS.length) {
+            return null;
+        }
+        return USER_GRADE_LABELS[index];
     }
 
     public String getUserAuthResult() {
